When one of the role mapping tests fails, the report says very little. A failed contains check shows only "expected: <true> but was: <false>" and never prints the mappings string that was actually produced. A failed lookup does not say which mapping or which step went wrong. If the MBean is not registered, the JMX test stops with an exception from invoke rather than a clear assertion. Every check should fail with a message that names the mapping involved and shows what was found, so that failures can be diagnosed from the report alone.

The test class checks three things about the roleMappings bean. The predefined mapping from the context is present and can be added to and removed from. The same operations work through the platform MBean server. Blank or null predefined entries are skipped by initialize. Every assertion uses the plain JUnit form with no message, so when one fails the report shows only the values compared, and for the contains checks not even those.

The weakest spots are the two assertTrue calls on the mappings string. Say getMappingsString returns a string that does not include staff->user, for instance because it still holds only administrators->admin. The test then reports expected true but was false. That tells the reader nothing about what the string held, which is the only thing that would show whether addMapping failed, whether the separator changed, or whether the entry was simply formatted another way. With the new lines the same situation reports "staff->user is missing from the mappings string: " followed by the actual string. The JMX case works the same way for auditors->auditor, read through the MappingsString attribute.

I want one small private static helper near the top of the class. It takes the mappings string, a key and a role name, builds the key->value entry and asserts it is contained, using a Supplier for the message. Both tests then call it: the direct one with the result of getMappingsString, the JMX one with the cast attribute value. This keeps the existing comment about the key->value form true, and it avoids writing the entry format out twice. The lazy Supplier means the string is only concatenated when the check fails. That is the natural choice because assertTrue already offers that overload in JUnit Jupiter, which the file imports.

The assertEquals and assertNull calls get plain String messages that name the operation under test: the predefined administrators->admin entry from the context, addMapping(staff, user), removeMapping(staff), and their JMX counterparts. These are the message-taking overloads of the already imported assertions, so no new import is needed. The expected values stay exactly as they are. Only the failure text changes, so nothing is loosened.

The JMX test has a separate gap. If the bean is not exported under the expected ObjectName, the first server.invoke throws InstanceNotFoundException. That message is probably just the object name, and it reaches the report as an error rather than a failed assertion. Checking server.isRegistered(name) first turns this into an assertion that says no MBean is registered under that name. This is the most likely way the JMX test breaks after a configuration change, so it deserves a clear message. I considered catching the exception around invoke instead, but a registration check states the expectation directly and does not hide other exceptions that invoke could throw for a bad signature.

In the blank-mapping test the four final lookups become distinguishable. Today a failure on any of the three assertNull calls looks the same apart from the line number. With the new lines each message says which kind of entry initialize should have skipped (blank key, blank value, null value), and the operators check says the valid entry was not applied. If initialize did keep the blank-value entry, so that getRoleName("blank-value") returned " ", the report now names the blank-value case next to the unexpected value.

Edge cases are few. The attribute value is still cast to String before it is passed to the helper, so the cast behaves as before. If getMappingsString returns null, the contains call still throws a NullPointerException, just as the current lines do, and I leave that alone rather than add a new kind of check. The lambdas capture only effectively final locals (name, the entry, the string), so they compile as written.

What the tests pin down stays the same. The same keys map to the same role names, the same entries are expected in the string, and removal and skipping are still asserted. The only difference a reader notices is the added registration check, which makes an unregistered MBean a named assertion failure instead of an exception.

@@ -23,18 +23,25 @@
 class RoleMappingsTest extends ModuleTest {
     private final MutableEntityRoleMappings mappings = bean("roleMappings", MutableEntityRoleMappings.class);
 
+    private static void assertContainsMapping(String mappingsString, String key, String roleName) {
+        String entry = key + "->" + roleName;
+        assertTrue(mappingsString.contains(entry),
+                () -> entry + " is missing from the mappings string: " + mappingsString);
+    }
+
     @Test
     void addsLooksUpAndRemovesMappingsAfterThePredefinedOnes() {
         // administrators to admin is predefined; it is present before any test adds a mapping.
-        assertEquals("admin", mappings.getRoleName("administrators"));
+        assertEquals("admin", mappings.getRoleName("administrators"),
+                "predefined mapping administrators->admin is missing from the context configuration");
 
         mappings.addMapping("staff", "user");
-        assertEquals("user", mappings.getRoleName("staff"));
+        assertEquals("user", mappings.getRoleName("staff"), "addMapping(staff, user) did not take effect");
         // Each mapping appears in the string as key->value.
-        assertTrue(mappings.getMappingsString().contains("staff->user"));
+        assertContainsMapping(mappings.getMappingsString(), "staff", "user");
 
         mappings.removeMapping("staff");
-        assertNull(mappings.getRoleName("staff"));
+        assertNull(mappings.getRoleName("staff"), "removeMapping(staff) left the mapping in place");
     }
 
     @Test
@@ -45,13 +52,16 @@
         // removeMapping.
         ObjectName name = new ObjectName("com.pb.spectrum.platform.common.security.role:mappings=RoleMappings");
         String[] signature = { String.class.getName(), String.class.getName() };
+        // Without this check a missing registration surfaces only as an exception from invoke.
+        assertTrue(server.isRegistered(name), () -> "no MBean is registered under " + name);
 
         server.invoke(name, "addMapping", new Object[] { "auditors", "auditor" }, signature);
-        assertEquals("auditor", mappings.getRoleName("auditors"));
+        assertEquals("auditor", mappings.getRoleName("auditors"),
+                "addMapping(auditors, auditor) over JMX did not take effect");
         // The MappingsString attribute is read through getMappingsString.
-        assertTrue(((String) server.getAttribute(name, "MappingsString")).contains("auditors->auditor"));
+        assertContainsMapping((String) server.getAttribute(name, "MappingsString"), "auditors", "auditor");
         server.invoke(name, "removeMapping", new Object[] { "auditors" }, new String[] { String.class.getName() });
-        assertNull(mappings.getRoleName("auditors"));
+        assertNull(mappings.getRoleName("auditors"), "removeMapping(auditors) over JMX left the mapping in place");
     }
 
     @Test
@@ -66,9 +76,10 @@
         mappings.setPredefinedMappings(predefined);
         mappings.initialize();
 
-        assertEquals("operator", mappings.getRoleName("operators"));
-        assertNull(mappings.getRoleName(" "));
-        assertNull(mappings.getRoleName("blank-value"));
-        assertNull(mappings.getRoleName("null-value"));
+        assertEquals("operator", mappings.getRoleName("operators"),
+                "initialize did not apply the valid predefined mapping operators->operator");
+        assertNull(mappings.getRoleName(" "), "initialize kept a predefined mapping with a blank key");
+        assertNull(mappings.getRoleName("blank-value"), "initialize kept a predefined mapping with a blank value");
+        assertNull(mappings.getRoleName("null-value"), "initialize kept a predefined mapping with a null value");
     }
 }
